The type-to-format mapping for CREATE SHEET columns is a long chain of case-insensitive comparisons. Integer and decimal types sit in two separate branches that return the same pattern. Adding or checking a type means reading through repeated calls. The mapping should be one compact table of type names to formats, with exactly today's results, including text "@" for unknown or missing types.

`parseProperties` turns a column's declared type into the cell format string that `createWorksheet` joins into "columnformats". It has three `if` blocks built from eleven `StringUtil.equalsIgnoreCase` calls, with a final fallback to "@". The first block covers INTEGER, INT, SMALLINT, BIGINT and BIT. The second covers DECIMAL, DOUBLE and FLOAT. Both return "#.######", so splitting them adds nothing. The method body is mostly repeated call syntax, which makes the actual mapping hard to see and easy to get wrong when someone adds a type.

I want to replace the chains with a single `switch` on the upper-cased type name. The two numeric groups become one run of `case` labels that share one return. The date/time group keeps its own return of "m/d/yyyy h:mm". The `default` returns "@". I also considered a static map from names to formats. That would need more imports and an initializer, and it splits the mapping from the method that uses it. A string switch reads as a table, stays inside the method and keeps the file's existing style.

Case-insensitivity has to stay. I upper-case the type with `Locale.ROOT` so the result does not depend on the default locale. Otherwise a Turkish default locale would turn "int" into "İNT" and silently fall through to text. This needs an import of `java.util.Locale`, which is the second place that changes. `StringUtil.equalsIgnoreCase` is probably null-safe and returns false for a null type, so today a null `dataType` yields "@". A `switch` on null would throw, so the method first returns "@" when `type` is null. Neither the old nor the new code trims the value, so a type with surrounding spaces maps to "@" in both. The method's doc comment still holds: case is ignored, integer and decimal types share one pattern, and unlisted types fall to "@". Nothing outside the method changes, and the registration under "RSSBUS.EXCELADOOPS.CREATE" is unaffected.

Some examples, identical before and after. For "Double", the old code fails the first block and matches in the second, returning "#.######". The new code upper-cases it to "DOUBLE" and hits the shared numeric case, returning "#.######". For "varchar", the old code fails all three blocks and the new code reaches `default`; both return "@". For "date", both return "m/d/yyyy h:mm". A table definition of id INT, price DOUBLE, made DATE, note TEXT still produces "#.######,#.######,m/d/yyyy h:mm,@".

A test should call the mapping through a CREATE SHEET with a target definition and check "columnformats". It should cover every listed type in mixed case, an unknown type, and a null type. It should also run under a Turkish default locale with a lowercase "int", which must still give "#.######".

@@ -5,6 +5,8 @@
  * runs a CloseConnectionCommand unless AutoReopenFile is false.
  */
 package RenvaLin;
+
+import java.util.Locale;
 
 public class CreateSheetOperation extends ExcelSourceOperation implements LicenseTask {
 
@@ -100,21 +102,26 @@
      * pattern and any unlisted type falls to text "@".
      */
     private String parseProperties(String type) {
-        if (StringUtil.equalsIgnoreCase(type, "INTEGER") || StringUtil.equalsIgnoreCase(type, "INT") || StringUtil.equalsIgnoreCase(type, "SMALLINT")
-                || StringUtil.equalsIgnoreCase(type, "BIGINT") || StringUtil.equalsIgnoreCase(type, "BIT")) {
-            return "#.######";
+        if (type == null) {
+            return "@";
         }
 
-        if (StringUtil.equalsIgnoreCase(type, "DECIMAL") || StringUtil.equalsIgnoreCase(type, "DOUBLE")
-                || StringUtil.equalsIgnoreCase(type, "FLOAT")) {
-            return "#.######";
+        switch (type.toUpperCase(Locale.ROOT)) {
+            case "INTEGER":
+            case "INT":
+            case "SMALLINT":
+            case "BIGINT":
+            case "BIT":
+            case "DECIMAL":
+            case "DOUBLE":
+            case "FLOAT":
+                return "#.######";
+            case "TIMESTAMP":
+            case "DATE":
+            case "TIME":
+                return "m/d/yyyy h:mm";
+            default:
+                return "@";
         }
-
-        if (StringUtil.equalsIgnoreCase(type, "TIMESTAMP") || StringUtil.equalsIgnoreCase(type, "DATE")
-                || StringUtil.equalsIgnoreCase(type, "TIME")) {
-            return "m/d/yyyy h:mm";
-        }
-
-        return "@";
     }
 }
